The vertical video pager never learns that the list has run out. Once the server answers a page request with no videos, every later swipe near the end asks for yet another page, and the page counter keeps climbing with requests that can only come back empty. There is also no way for a caller to open the player on a list that is already complete and should not page at all. The player should stop asking for pages after an empty answer, until a new list arrives. Launchers should be able to switch paging off through an optional intent extra. When it is absent, paging stays on.

Paging in this activity works like this. When the layout manager reports a page change with next set to true, onPageSelected calls loadNextPage. That method checks that presenter is not null and not loading, then calls presenter.getVideoList(dataType, ++page, userId, false). The presenter answers through showVideoList or showError. showError lowers page again when it is above 1, so a failed request is retried on the next swipe. showVideoList strips rows whose item type is not VideoInfo.ITEM_TYPE_DEFAULT. It then replaces the adapter's list when page is 1 and appends otherwise. Nothing along this path records that the server has nothing left to give.

That gap causes the problem. Say the intent brings ten videos with page 1 and the server holds two pages. Swiping near the end requests page 2, and its rows are appended. The next qualifying swipe requests page 3, which comes back empty. showVideoList appends nothing, and page stays at 3 because only showError lowers it. From then on, every swipe where the listener passes next as true makes loadNextPage fire again: page 4, page 5, and so on. Each is a network round trip that can only return nothing. The only brake is isLoading, and it stops overlapping requests, not pointless ones.

The fix is a boolean on the activity, hasMore, that says whether further pages may be requested. loadNextPage checks it before doing anything else. showVideoList clears it when a response carries no rows. handleIntent sets it again whenever a list arrives. Because handleIntent also runs from onNewIntent, a reused instance that gets a fresh list starts paging again, just as page and position are already replaced there.

The empty check has to come before the ad rows are dropped, not after. The loop in showVideoList removes everything that is not of the default item type. A page that happens to hold only ads would end up empty after filtering, yet the server may well have further pages behind it. Treating that as the end would cut the list short. So the test is on the raw answer: list is null or list.isEmpty(). A page whose non-ad rows are all filtered out still leaves hasMore set.

I also want the launcher to be able to say up front that the list is complete. Some screens probably hand over a fixed set, such as a user's own uploads passed along with uid, and then no paging is wanted at all. For that I read an optional boolean extra in handleIntent, next to index, page, type and uid, and default it to true. Callers that build the intent today pass no such extra, so they keep paging exactly as before. The key is a public constant on the activity, EXTRA_HAS_MORE, with the value "has_more". A launcher that wants to switch paging off has to use that name, so it needs to be something callers can refer to instead of a bare string copied around.

I considered two other ways. One is to guess the end from a short page, where fewer rows than some page size means done. The file knows no page size, and the presenter's request takes none, so any threshold would be invented. The other is to lower page in showVideoList when the answer is empty, mirroring showError. That would keep the counter pointing at the last page that had data, but the field's comment describes it as the last requested page. Nothing here reads page except loadNextPage, showError and showVideoList's replace-or-append choice. Once hasMore is false, loadNextPage never raises page again, so the counter simply stays at the empty page. That is accurate to its description and harmless.

Failed requests must stay retryable. showError does not touch hasMore. A request that fails for network reasons lowers page as today and leaves paging enabled, so the next swipe asks for the same page again. Only a successful but empty answer ends paging. That separation is the point: an error says nothing about whether more data exists.

There is one edge case on page 1. If the intent carries page 0 and loadNextPage asks for page 1, an empty answer goes through setList(list), which empties the adapter as it does now, and also clears hasMore. That is consistent, since the server says there is nothing. A null list still reaches adapter.setList or adapter.addData as it does today. I leave that path alone because it is not what this task is about.

Some comments would become false, so they change with the code. The note in onPageSelected says loadNextPage drops the call only while a request is running. It now also drops it once the end is known. The comment in loadNextPage should say the same. The comment in handleIntent about missing extras has to mention the new default. The Javadoc on showVideoList gains a sentence about an empty answer ending paging. The new field and constant get their own short Javadoc in the file's style.

Here are the two examples under the new lines. With ten intent rows at page 1 and a two-page server, the swipe that requests page 3 gets an empty list. hasMore becomes false, and page stays 3. Later swipes with next set to true call loadNextPage, which returns at once, and page stays at 3 with no further requests. An intent carrying has_more set to false, with page 1 and ten rows, never requests anything. page stays 1 however far the user swipes, and the adapter keeps its ten rows.

A test should pin down several things. Opening with the default intent, as the existing one does with page 1, must still reach page 2 and grow the adapter by four rows, so paging by default is unchanged. A presenter answer that is empty must leave hasMore false. A further page selection with next set to true must then leave page where it was. A page made only of ad rows must not clear hasMore. An intent with the extra set to false must keep page at its starting value after swiping to the end. A following onNewIntent without the extra must enable paging again.

@@ -51,6 +51,11 @@
 import java.util.List;
 
 public class VideoPlayerActivity extends BaseActivity<VideoListPresenter> implements VideoListView {
+    /**
+     * Optional boolean intent extra. False opens a list that is complete as given, so swiping to
+     * its end asks the presenter for nothing. When missing, it counts as true.
+     */
+    public static final String EXTRA_HAS_MORE = "has_more";
     public String dataType;
     public String userId;
     /**
@@ -63,6 +68,11 @@
      * change.
      */
     public int position;
+    /**
+     * Whether further list pages may be requested. handleIntent takes it from EXTRA_HAS_MORE, and
+     * showVideoList clears it once a request comes back with no rows.
+     */
+    public boolean hasMore = true;
     public VideoListAdapter2 adapter;
     public VideoPagerLayoutManager layoutManager;
 
@@ -131,7 +141,8 @@
                     player.onStart();
                 }
                 // When the listener passes next as true another page is asked for; loadNextPage
-                // drops the call while a request is still running.
+                // drops the call while a request is still running or once the end of the list is
+                // known.
                 if (next){
                     loadNextPage();
                 }
@@ -202,11 +213,13 @@
             layoutManager.onReset();
         }
         if (adapter != null){
-            // Missing extras give index 0 and page 0; type and uid may be null.
+            // Missing extras give index 0, page 0 and paging allowed; type and uid may be null.
             position = intent.getIntExtra("index", 0);
             page = intent.getIntExtra("page", 0);
             dataType = intent.getStringExtra("type");
             userId = intent.getStringExtra("uid");
+            // Every new list may page again, unless its launcher says it is already complete.
+            hasMore = intent.getBooleanExtra(EXTRA_HAS_MORE, true);
             // The anonymous TypeReference keeps the generic element type, so fastjson builds
             // VideoInfo objects instead of plain maps.
             TypeReference<List<VideoInfo>> type = new TypeReference<List<VideoInfo>>() {
@@ -221,9 +234,10 @@
     }
 
     public final void loadNextPage(){
-        if (null != presenter && !presenter.isLoading()){
+        if (hasMore && null != presenter && !presenter.isLoading()){
             // page is raised before the request: page 2 asks for page 3. The isLoading check keeps
-            // repeated swipes from raising it twice for one request.
+            // repeated swipes from raising it twice for one request, and hasMore keeps them from
+            // asking past the end of the list.
             presenter.getVideoList(dataType, ++page, userId, false);
         }
     }
@@ -248,10 +262,15 @@
 
     /**
      * Page 1 replaces the list; later pages append. As in VideoHelper.startPlayer, rows whose item
-     * type is not 0 (ads) are left out.
+     * type is not 0 (ads) are left out. An answer without rows ends paging until a new intent.
      */
     @Override
     public void showVideoList(List<VideoInfo> list) {
+        // The end is judged before ads are dropped: a page of ads alone does not mean the server
+        // has nothing more.
+        if (list == null || list.isEmpty()){
+            hasMore = false;
+        }
         for (int i = list == null ? -1 : list.size() - 1; i >= 0; i--){
             if (list.get(i).getItemType() != VideoInfo.ITEM_TYPE_DEFAULT){
                 list.remove(i);
